Rows in the album list can only be tapped as a whole. A multi-channel device shows four channel thumbnails, and a group shows up to four member thumbnails. A tap on the row tells the screen only the row position, not which channel or member was tapped. Screens that want to open the album of one camera have no way to find out what the user pointed at. The adapter should optionally report a tapped thumbnail together with the did and channel it shows. Screens that do not opt in should behave exactly as they do today.

Today getView binds each row purely for display. In the default branch there is one thumbnail, iv_image, loaded with the entry's did and channel "0". For type 1 the same did is loaded into iv_device_img0 to iv_device_img3 with channels "0" to "3". For type 2 each of the first four members of vo.getList() fills the slot matching its index, with that member's own did and channel. None of these views has a click handler. Any tap therefore lands on the row, and the list can only report a position. From a position a caller can recover the DevListVO, but not which of the four thumbnails was pressed. That is exactly the piece of information the row layout was built to show.

The knowledge of which view shows which did and channel exists only inside getView, at the moment updateImage is called. So the adapter is the natural place to report it. I want an optional callback, settable on the adapter, that receives the entry behind the thumbnail together with its did and channel. For the default and type 1 branches that entry is the row's vo. For a group it is the member listVO, because the member, not the group, owns that did and channel. A caller that needs the group can still get it from the row position.

I considered having callers attach listeners themselves by walking the row's children. But the ViewHolder is a package-private inner class, and the binding of slot to channel is decided per branch. Callers would have to duplicate the switch. A second thought was to encode the channel in the view's tag. The row's tag is already taken by the ViewHolder, though, and tags on the thumbnails would still need a handler to read them.

Recycling is the main edge case. A HeaderView that showed channel "2" of one device may next show the second member of a group. So the handler must be rebound every time updateImage is called, never only at inflation. A small private helper, bindThumbnail, does this right after each updateImage call, so the listener always captures the current did and channel as final values.

Group slots that end up INVISIBLE keep whatever handler they had. Invisible views receive no touches, and a slot is rebound the moment a member makes it visible again. The ll_more_camera views in the default branch are hidden with their parent, so the same holds there.

The opt-out path needs care. View.setOnClickListener makes a view clickable even when passed null, and a clickable thumbnail would swallow the tap that today reaches the row. So when no listener is set, the helper clears the handler and calls setClickable(false). Taps then fall through to the row as before. This assumes HeaderView is probably not clickable on its own, which still has to be checked. If it were, the old behaviour would differ anyway.

Because rows already on screen were bound before the listener existed, the setter calls notifyDataSetChanged, the same way update does. The click handler also re-reads the field at tap time, so clearing the listener takes effect immediately. The existing callers construct the adapter and call update exactly as now. They never set a listener, so they keep today's behaviour unchanged. The getCount, getItem and getItemId contract is untouched.

As an example, take a type 1 entry with did "ABC". Under the present lines, tapping its third thumbnail yields only the row position. With the new lines and a listener set, it yields onThumbnailClick(vo, "ABC", "2"). Now take a group whose two members are ("D1","0") and ("D2","1"). Tapping img1 reports the second member with "D2" and "1", and img2 and img3 stay invisible and untappable.

A test should pin down three things. Each branch reports the right did and channel for each slot. A row recycled from type 1 into a two-member group reports the member values, not the stale channel. With no listener, the thumbnails are not clickable.

@@ -31,6 +31,19 @@
 	 */
 	private List<DevListVO> list;
 	private Context context;
+	/**
+	 * Notified when a single thumbnail of a row is tapped; while null the thumbnails stay
+	 * unclickable, so taps fall through to the row as before.
+	 */
+	private OnThumbnailClickListener thumbnailClickListener;
+
+	/**
+	 * Receives the entry behind the tapped thumbnail (the row entry for devices, the member
+	 * entry for groups) together with the did and channel that thumbnail shows.
+	 */
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(DevListVO vo, String did, String channel);
+	}
 
 	public AlbumAdapter(Context context, List<DevListVO> list) {
 		this.list = list;
@@ -44,6 +57,34 @@
 		this.list=list;
 		notifyDataSetChanged();
 		
+	}
+	/**
+	 * Sets or clears the thumbnail listener and redraws, so rows already on screen are rebound.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds one thumbnail on every getView, so a recycled row never reports the did or channel
+	 * of an entry it no longer shows.
+	 */
+	private void bindThumbnail(HeaderView view, final DevListVO vo, final String did,
+			final String channel) {
+		if (thumbnailClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (thumbnailClickListener != null) {
+					thumbnailClickListener.onThumbnailClick(vo, did, channel);
+				}
+			}
+		});
 	}
 	@Override
 	public int getCount() {
@@ -108,6 +149,7 @@
 			// channel views, whatever visibility a recycled row left on them.
 			holder.ll_more_camera.setVisibility(View.GONE);
 			holder.iv_image.updateImage(did,"0");
+			bindThumbnail(holder.iv_image, vo, did, "0");
 		
 			break;
 
@@ -127,6 +169,10 @@
 			holder.iv_device_img1.updateImage(did,"1");
 			holder.iv_device_img2.updateImage(did,"2");
 			holder.iv_device_img3.updateImage(did,"3");
+			bindThumbnail(holder.iv_device_img0, vo, did, "0");
+			bindThumbnail(holder.iv_device_img1, vo, did, "1");
+			bindThumbnail(holder.iv_device_img2, vo, did, "2");
+			bindThumbnail(holder.iv_device_img3, vo, did, "3");
 			break;
 		case 2:
 			id = context
@@ -155,15 +201,19 @@
 					if (i == 0) {
 						holder.iv_device_img0.setVisibility(View.VISIBLE);
 						holder.iv_device_img0.updateImage(devDid,channel);
+						bindThumbnail(holder.iv_device_img0, listVO, devDid, channel);
 					}else if(i == 1){
 						holder.iv_device_img1.setVisibility(View.VISIBLE);
 						holder.iv_device_img1.updateImage(devDid,channel);
+						bindThumbnail(holder.iv_device_img1, listVO, devDid, channel);
 					}else if(i == 2){
 						holder.iv_device_img2.setVisibility(View.VISIBLE);
 						holder.iv_device_img2.updateImage(devDid,channel);
+						bindThumbnail(holder.iv_device_img2, listVO, devDid, channel);
 					}else if(i == 3){
 						holder.iv_device_img3.setVisibility(View.VISIBLE);
 						holder.iv_device_img3.updateImage(devDid,channel);
+						bindThumbnail(holder.iv_device_img3, listVO, devDid, channel);
 					}
 				}
 			}
